GLPage always opens on its first tab, so a screen that wants to send the player straight to another category cannot do so; the player has to find the tab by hand. Let callers open the page on a category's tab by building the launch intent with `GLPage.newIntent(context, typeid)`, using the same typeids that search uses for the tabs. If the page is already open and receives such an intent, it should move to that tab. Plain launches and unknown typeids still start on the first tab, and what search passes on must stay the same.

The page decides its starting tab with a fixed `viewPaper.setCurrentItem(0)` in `initView`. Nothing about the launching intent is consulted there, so whatever a caller has in mind, the player lands on the first tab. A screen that talks about one category can open this page but cannot point at the right part of it.

The knowledge needed to fix this already exists, only in the wrong shape. When the player opens search, the page turns the current tab into a typeid: position 0 becomes 726, 1 becomes 33988, 2 becomes 33990 and 3 becomes 33992. Opening on a category is the same relation read backwards, from typeid to position.

That relation is written as a `switch`, and it stands three times: in the search button's click listener, in the field's focus listener and in the field's click listener. The bodies agree today. A reverse lookup written as another `switch` would be a fourth place to keep in step, and a tab that opens for one typeid while searching with another is a confusing mistake that nothing would catch. So I want the pairs in one array, with both directions reading it.

The array is indexed by tab position, which makes the forward direction a plain index and the reverse direction a short loop. With four entries a map buys nothing. An enum of categories would also work, but the file deals in bare ints and I see no benefit in a new type when position and typeid are the only two facts about a tab.

For the caller's side I prefer a static `newIntent` that takes a context and a typeid over asking callers to know an extra's name. The key stays private, and the category is an ordinary argument. I considered accepting a tab position instead, but that ties other screens to the order of the tabs, whereas typeids are what the search launch already speaks.

The extra gets its own key, `tab_typeid`, rather than reusing `typeid`. The latter is what this page sends to `SearchPage`, and an existing caller might conceivably already put it on the intent for this page, where it has no effect on the starting tab. A separate key means no launch that works today can suddenly land elsewhere. `GudegFragmentone` refers to this class directly, and `NewsListsTest` starts it with null as its second argument; neither goes through the new method, so both keep starting on the first tab.

Take an intent built with typeid 33990. Under the present lines the extra would simply be ignored and the pager would be set to 0. Under the new lines `findRequestedTab` walks the array, finds 33990 at position 2 and returns 2, and `initView` passes 2 to `setCurrentItem`. If the player then taps search without changing tab, `openSearchPage` reads position 2 and sends 33990 again, so the request and the search agree.

Now take typeid 5, which belongs to no tab. The loop finds nothing and returns `NO_TAB`, and `initView` falls back to 0. An intent without the extra ends the same way through the `hasExtra` check, and so does a missing intent, which I allow for because a test harness may start an activity without one. Throwing for an unknown typeid would be harsh: the page is still useful on its first tab, and the player can move on from there.

Search must behave as it does now. For positions 0 to 3 the new method puts the same number under `typeid`. For any other position the present `default` branch adds nothing, and the range check on the array reproduces that, so the intent carries only `type`. In every case `type` is still `typeid`, set after the category, and the activity is started last. For position 4, for example, both the present and the new lines send `type` alone.

I leave the three ways into search in place. The focus listener still switches off focusability before it launches anything, and the two click listeners still react to their own views; only the launch itself moves. Dropping the focus listener by making the field unfocusable from the start is tempting, but it is a different question with its own effects on how the field first responds, and it does nothing for opening on a category.

There is also the page that is already open. If a caller adds a flag that brings the existing instance forward, `onCreate` does not run and the request arrives through `onNewIntent`. I handle that by storing the new intent and moving the pager if the intent names a known category. If it does not, the page stays on the tab the player is on, because jumping to the first tab would lose their place for no reason. Whether any caller or the manifest uses such a launch mode still has to be checked, but without this method the request would silently vanish.

Recreation deserves a thought. The starting tab is chosen during `onCreate`, exactly where the fixed 0 is set now. The pager most likely restores its own position after that, as the support library's pager does, so a player who has swiped away from the requested tab should keep their position after a rotation. Storing the latest intent also means a rebuilt page does not look at an older request.

The order in `initView` matters as well. I keep the selection after `setAdapter` and after `tabs.setViewPager(viewPaper)`, where it is today, so the tab strip already knows the pager when the position changes. The strip probably picks up the selected position from there for its text colour. Since a starting position other than 0 is new for this page, the highlighted tab is worth a look on a device.

Tests should pin both directions. Starting with `newIntent` for each of the four typeids should give positions 0 to 3, while a plain start and an unknown typeid should both give 0. From each position, search should send the matching typeid along with `type`, and from a later position only `type`. A last case should deliver a new intent to an open page: 33992 moves it to position 3, and an intent without a category leaves the current position alone.

@@ -4,11 +4,13 @@
  * binds it to the JazzyViewPager and the tab strip. initClick then wires the listeners, and
  * setTabsValue styles the tabs using the display metrics that initView stored. Tapping the search
  * button, focusing the field or clicking it each open SearchPage with a "typeid" chosen from the
- * current tab and "type" set to "typeid". onResume and onPause report "MapPage" to two analytics
+ * current tab and "type" set to "typeid". An intent from newIntent opens the page on the tab of a
+ * given typeid instead of the first tab. onResume and onPause report "MapPage" to two analytics
  * SDKs.
  */
 package cn.lorvaria.minecraftchina;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
 
 public class GLPage extends BaseActivity {
 
+	/**
+	 * The typeid of each tab, indexed by tab position. Search reads it from position to typeid,
+	 * findRequestedTab from typeid to position. Tabs past the end have no typeid.
+	 */
+	private static final int[] TAB_TYPEIDS = { 726, 33988, 33990, 33992 };
+	/**
+	 * Extra naming the typeid whose tab should be shown. It is kept apart from the "typeid" extra
+	 * that this page sends to SearchPage.
+	 */
+	private static final String EXTRA_TAB_TYPEID = "tab_typeid";
+	/**
+	 * Returned by findRequestedTab when an intent asks for no known tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip tabs;
 	private PagerSlidingTabGLdapter adapter;
@@ -38,6 +55,16 @@
 	 * Stored in initView and used by setTabsValue to convert dp and sp sizes to pixels.
 	 */
 	private DisplayMetrics dm;
+
+	/**
+	 * Builds an intent that opens this page on the tab of the given typeid. A typeid that belongs
+	 * to no tab opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int typeid) {
+		Intent intent = new Intent(context, GLPage.class);
+		intent.putExtra(EXTRA_TAB_TYPEID, typeid);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +88,9 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Start on the tab the caller asked for, or on the first one.
+		int requestedTab = findRequestedTab(getIntent());
+		viewPaper.setCurrentItem(requestedTab == NO_TAB ? 0 : requestedTab);
 		// Keeps up to six pages on each side of the current one alive, so switching tabs does not
 		// rebuild them.
 		viewPaper.setOffscreenPageLimit(6);
@@ -70,6 +99,23 @@
 		cancle=(ImageView) findViewById(R.id.cancle);
 	}
 
+	/**
+	 * Returns the position of the tab that the intent asks for, or NO_TAB if it names no typeid or
+	 * one that belongs to no tab.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPEID)) {
+			return NO_TAB;
+		}
+		int typeid = intent.getIntExtra(EXTRA_TAB_TYPEID, 0);
+		for (int i = 0; i < TAB_TYPEIDS.length; i++) {
+			if (TAB_TYPEIDS[i] == typeid) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 	private void initClick() {
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,29 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GLPage.this, SearchPage.class);
-				// Tab indices 0 to 3 each map to a fixed typeid; any other index adds no "typeid",
-				// so SearchPage receives only "type".
-				switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 726);
-						break;
-					case 1:
-						intent.putExtra("typeid", 33988);
-						break;
-					case 2:
-						intent.putExtra("typeid", 33990);
-						break;
-					case 3:
-						intent.putExtra("typeid", 33992);
-
-						break;
-
-					default:
-						break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearchPage();
 			}
 		});
 		searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,26 +143,7 @@
 
 					searched.setFocusableInTouchMode(false);
 
-					Intent intent = new Intent(GLPage.this,SearchPage.class);
-					switch (viewPaper.getCurrentItem()) {
-						case 0:
-							intent.putExtra("typeid", 726);
-							break;
-						case 1:
-							intent.putExtra("typeid", 33988);
-							break;
-						case 2:
-							intent.putExtra("typeid", 33990);
-							break;
-						case 3:
-							intent.putExtra("typeid", 33992);
-
-							break;
-						default:
-							break;
-					}
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openSearchPage();
 				}
 			}
 		});
@@ -148,26 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GLPage.this, SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 726);
-					break;
-				case 1:
-					intent.putExtra("typeid", 33988);
-					break;
-				case 2:
-					intent.putExtra("typeid", 33990);
-					break;
-				case 3:
-					intent.putExtra("typeid", 33992);
-					break;
-
-				default:
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearchPage();
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +188,34 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Opens SearchPage for the current tab. A tab without an entry in TAB_TYPEIDS adds no "typeid",
+	 * so SearchPage then receives only "type".
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent(this, SearchPage.class);
+		int tab = viewPaper.getCurrentItem();
+		if (tab >= 0 && tab < TAB_TYPEIDS.length) {
+			intent.putExtra("typeid", TAB_TYPEIDS[tab]);
+		}
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves an already open page to the requested tab. An intent that asks for no known tab leaves
+	 * the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = findRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			viewPaper.setCurrentItem(requestedTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
